The snackbar's action button and dismiss button each spell out the same padding, status-based colors and non-full width. A style adjustment made to one can easily miss the other, and the two buttons would then look different for no reason. Give the two buttons a single shared definition of that styling. Labels, click behavior and appearance must stay exactly as they are today.

The item that renders a snackbar has two branches that end in a button. One passes `actionLabel` and `onAction` to `UiComponents.PrimaryButton`, the other passes `dismissLabel` and `onDismiss`. Everything else in the two calls is identical: `ClampUtils.textButtonPadding()`, `ClampUtils.textButtonColors(getStatusColor(status))` and `fullWidth = false`. Nothing ties those three arguments together, so whoever changes the padding or the color source has to remember both places. Only the label and the callback really differ between the branches.

I move the shared call into a private composable, `SnackbarButton`, which takes the label, the click callback and the status. The alternative is to compute a label and callback pair first and call `PrimaryButton` once after the `when`. That reads worse here, because the `else` branch draws a spacer instead of a button, so the pair would have to be nullable and checked again. It would also pull `stringResource` and the two `remember` calls away from the conditions they belong to. With a small helper, the `when` keeps its present shape and each branch still says which label and callback it uses.

The `remember(snackbarData)` calls stay in the branches. Their key is the snackbar data, and the existing comment explains that a new snackbar must get a callback bound to its own data. If I moved them into the helper, it would need to know about `SnackbarData` and about which of the two callbacks to bind. A plain `() -> Unit` parameter is enough, since both bound references can be passed as that type. The helper takes `status` rather than a finished color, so the use of `getStatusColor` for button colors also lives in one place.

Take a snackbar whose action label is "Undo" and whose status is `DeleteAction.Delete`. At present the action branch calls `PrimaryButton` with "Undo", `snackbarData::performAction`, the text button padding, colors built from `getStatusColor(DeleteAction.Delete)` and `fullWidth = false`. Afterwards the branch calls `SnackbarButton("Undo", onAction, DeleteAction.Delete)`, and the helper passes those same five arguments on. For a snackbar that reaches the `withDismissAction` branch with `DeleteAction.Success`, the label still comes from string resource 2131952056, the callback is still `snackbarData::dismiss`, and the colors still come from `getStatusColor(DeleteAction.Success)`.

The helper emits just the button, with no wrapper layout, so the button is placed where it is now. It is private, so nothing outside gains a new entry point, and `ComposeScreenWrapper`, which calls `AppUtils.ResultItem` directly, is unaffected because that function's parameters do not change. A Compose UI test should pin down that tapping the button labelled "Undo" calls `performAction` and not `dismiss`, and that tapping the dismiss button calls `dismiss`. It should also cover a snackbar that reaches the `else` branch, which must still show no button at all.

@@ -564,24 +564,12 @@
                         // Keyed on snackbarData so that a new snackbar gets a callback bound to
                         // its own data rather than to the previous one.
                         val onAction = remember(snackbarData) { snackbarData::performAction }
-                        UiComponents.PrimaryButton(
-                            actionLabel,
-                            onAction,
-                            contentPadding = ClampUtils.textButtonPadding(),
-                            colors = ClampUtils.textButtonColors(getStatusColor(status)),
-                            fullWidth = false,
-                        )
+                        SnackbarButton(actionLabel, onAction, status)
                     }
                     snackbarData.visuals.withDismissAction -> {
                         val dismissLabel = stringResource(2131952056)
                         val onDismiss = remember(snackbarData) { snackbarData::dismiss }
-                        UiComponents.PrimaryButton(
-                            dismissLabel,
-                            onDismiss,
-                            contentPadding = ClampUtils.textButtonPadding(),
-                            colors = ClampUtils.textButtonColors(getStatusColor(status)),
-                            fullWidth = false,
-                        )
+                        SnackbarButton(dismissLabel, onDismiss, status)
                     }
                     else -> {
                         // Without a button, this spacer mirrors the 12dp leading inset so the text
@@ -590,6 +578,23 @@
                     }
                 }
             }
+        }
+
+        // The trailing button of a snackbar. The action and dismiss buttons share this styling and
+        // differ only in their label and callback.
+        @Composable
+        private fun SnackbarButton(
+            label: String,
+            onClick: () -> Unit,
+            status: DeleteAction,
+        ) {
+            UiComponents.PrimaryButton(
+                label,
+                onClick,
+                contentPadding = ClampUtils.textButtonPadding(),
+                colors = ClampUtils.textButtonColors(getStatusColor(status)),
+                fullWidth = false,
+            )
         }
 
         @Composable
